The group card row mishandles incomplete cards. When a message yields no card data, the row is left untouched, so a reused row keeps showing the previous group's name, count and avatar. A card without a group name shows the word "null", and one without an avatar address still has that address resolved and loaded.

The row should show only what the card really carries: no name line when the name is missing or blank, the group default portrait when there is no avatar address, and an empty card with that portrait when there is no data. Complete cards must look as they do now.

The row binds three views from one GroupCardData: a count line, a name line and an avatar. The count line already copes with poor input, since zero or a negative memberCount hides it and a positive one shows it again. The other two views have no such care. bindGroup returns at once on a null card, the nickname goes straight into a format string, and the avatar address goes straight to the resolver and on to Glide.

The early return is the worst of the three. It is harmless on a freshly inflated view, but the row is created from a recycler holder's view type, so the same views very probably serve one message after another. Say a row has just shown a group named "Hiking" with 8 members, and is then bound to a message whose card cannot be read. Under the present code nothing happens, and the row still says "Hiking" with 8 members, next to a message that has nothing to do with that group. Showing another group's identity is worse than showing nothing. With the change the same call hides both text lines and puts the default portrait in place.

The name line fails in a plainer way. Formatting a null argument with a string placeholder yields the four letters "null", so a card with memberCount 3 and a null nickname presents a group apparently called "null". An empty or whitespace-only nickname gives the label with nothing after it. I want all of these treated as no name. For the name line I follow the convention the count line sets: hide it when there is nothing to say, and set visibility on both branches, because a name line hidden for one card has to come back for the next. Inventing a substitute text would need a new string resource and a wording decision, which this row does not need.

For the avatar, the present code calls ImHelper.resolveUrl whatever the address holds. I have not established what that helper does with a null or empty value. It may well prefix a base address and produce something that cannot be an image, and then Glide makes a pointless request before it ends up on the placeholder. The row can tell that there is no address, so it should decide that itself and go directly to the group default portrait. A card with a real address keeps exactly the same resolve, placeholder and load chain.

How the default portrait gets onto the view matters. Setting the drawable directly on the ImageView looks simplest, but a load started for an earlier card may still be running for that view, and when it finishes it would paint the old avatar over the portrait. Going through Glide again with a null model avoids that: starting a load into a view replaces the request attached to it, and for a null model with neither a fallback nor an error drawable set, Glide shows the placeholder. The cast to String is needed because load has several overloads and a bare null would be ambiguous. It also keeps to the same load, placeholder and into calls the row relies on already.

Two situations end at the default portrait, no card at all and a card without an address, so that step deserves one small private method, and the reset for a null card builds on it. The blank check serves both the nickname and the avatar address. I write it against CharSequence with TextUtils.getTrimmedLength, which covers empty and whitespace-only text once null has been ruled out. The trimmed length is used only for the decision, so a name like " Hiking " is still passed to the format string unaltered.

Callers notice one difference in bindGroup itself: passing null used to leave the views alone and now resets them. The method is public, so I document that on it. I do not expect anyone to depend on null meaning "keep the old card", but other callers are worth a quick look. The class comment also describes when lines are hidden, so it has to mention the new cases.

One thing to check by eye is the layout. Both text lines can now be gone at once, which could already happen to the count line alone but not to the name. The avatar should keep the card at a sensible height, though the received and sent layouts should each be looked at with an empty card.

Tests should bind the same views twice, since order is where this goes wrong. A full card followed by null must leave both lines gone and the default portrait showing; a full card after that must bring both lines back with the right text. A null, an empty and a three-space nickname should each hide the name while a count of 3 stays visible. A card with a blank avatar address should never reach resolveUrl, and one with a real address should still load it with the group portrait as placeholder.

@@ -2,11 +2,14 @@
  * Renders a group-card row showing the member count, the group name and the group avatar. bindView
  * stores the three child views in fields, extracts GroupCardData from the message and calls
  * bindGroup. bindGroup formats the strings and loads the avatar with Glide. The count line is
- * hidden for cards without a positive member count.
+ * hidden for cards without a positive member count, the name line for cards without a name, and a
+ * card without an avatar address gets the group default portrait. A message without card data
+ * resets the row, so that nothing of an earlier card stays on screen.
  */
 package com.welretra.radella.im.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,13 @@
         bindGroup(data);
     }
 
+    /**
+     * Shows the given card. The views may have shown another card before, so every path sets all
+     * three of them. A null card resets the row to the default portrait without any text.
+     */
     public void bindGroup(GroupCardData data) {
         if (data == null) {
+            clearGroup();
             return;
         }
         // A memberCount of 8 fills the people-number string with "8" and makes the line visible,
@@ -68,13 +76,25 @@
             countView.setVisibility(View.GONE);
         }
 
-        nameView.setText(nameView.getContext().getString(ImResources.StringResources.im_groupcard_nickname, data.nickname));
-        // This uses the group default portrait as placeholder, not the user one used by the other
-        // card rows.
-        GlideHelper.getRequestManager(avatarView.getContext())
-                .load(ImHelper.resolveUrl(data.avatarUrl))
-                .placeholder(ImResources.Drawables.im_group_default_portrait)
-                .into(avatarView);
+        // The format string would print "null" for a missing nickname, so the line is hidden
+        // instead. As with the count, both branches set visibility.
+        if (isBlank(data.nickname)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(nameView.getContext().getString(ImResources.StringResources.im_groupcard_nickname, data.nickname));
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        if (isBlank(data.avatarUrl)) {
+            showDefaultPortrait();
+        } else {
+            // This uses the group default portrait as placeholder, not the user one used by the
+            // other card rows.
+            GlideHelper.getRequestManager(avatarView.getContext())
+                    .load(ImHelper.resolveUrl(data.avatarUrl))
+                    .placeholder(ImResources.Drawables.im_group_default_portrait)
+                    .into(avatarView);
+        }
 
     }
 
@@ -82,4 +102,25 @@
     public void onDetached(EMMessage message) {
 
     }
+
+    private void clearGroup() {
+        countView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        showDefaultPortrait();
+    }
+
+    /**
+     * Loads a null model through Glide instead of setting the drawable directly, so that a request
+     * still running for an earlier card is replaced and cannot fill in its avatar later.
+     */
+    private void showDefaultPortrait() {
+        GlideHelper.getRequestManager(avatarView.getContext())
+                .load((String) null)
+                .placeholder(ImResources.Drawables.im_group_default_portrait)
+                .into(avatarView);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
